The plan list adapter fails in unhelpful ways when something is off. getItem throws a NullPointerException if it is asked for an item before any plans are set, even though getCount already treats that case as an empty list. getView assumes the row layout has both text views, that every recycled row carries this adapter's holder, and that the position has a plan behind it. When any of these is false, the crash is a bare NullPointerException, ClassCastException or list index error far from the cause. Failures should name the missing view or the bad position, and foreign recycled rows should simply be rebuilt.

Right now getCount returns 0 when plans is null, but getItem goes straight to plans.size() once position is non-negative. An adapter that has not yet had setPlans called therefore claims to be empty and then throws from getItem. The fix is a null check in the same condition, so that getItem(0) on an unset adapter returns null. That matches what getItem already returns for an out-of-range position.

getView has three separate weak points. In the first, the row is inflated and both text views are fetched with findViewById and cast to TextView without checking. If item_plan_list lacks tvExpiry, holder.expiryView is stored as null. The crash comes later, at the setText call in the expiry branch, as a NullPointerException that says nothing about the layout. If the id exists but belongs to some other widget, the cast fails with a ClassCastException that names classes but not the id. I want one small helper that looks the view up, checks it is present and is a TextView, and otherwise throws an IllegalStateException naming the layout and the id. With tvExpiry missing, the message becomes "Layout item_plan_list has no view with id tvExpiry", raised while inflating, which is where the mistake actually is.

The second weak point is the recycled-row branch. It casts convertView.getTag() to PlanViewHolder blindly. A null tag gives a null holder and a NullPointerException on holder.nameView. A tag of another type gives a ClassCastException. Normally ListView only hands back rows this adapter built, so this is more about robustness than a common path. Even so, throwing here would be the wrong answer. A row we cannot reuse is still a row we can replace, so the right response is to treat it like a null convertView and inflate a fresh one. I widen the first condition to also take the new-row path when the tag is not a PlanViewHolder. After that, the cast in the else branch is always safe.

The third weak point is plans.get(position). If getView is reached before setPlans, that is a NullPointerException. If the list the activity handed over shrinks under the adapter without a notify, it is whatever index exception the List implementation throws, with its own wording. A null element in the list blows up on info.getName(). I move the lookup into a second helper that runs before any inflation, and give each case its own message. A missing list gives an IllegalStateException saying getView ran before setPlans. An out-of-range position gives an IndexOutOfBoundsException such as "Plan position 3 is out of range for 2 plans" when position 3 is asked of a two-element list. A null element gives an IllegalStateException naming the position. Under the present lines the same position-3 call fails inside the list with a message I do not control.

I considered quietly skipping bad rows in getView instead, for example returning an empty row when the plan is null. But getView must return a real view for every position below getCount. Rendering a blank row would hide a data bug rather than surface it. getItem returning null is already the adapter's contract for out-of-range positions, so I keep that lenient behaviour there. getView, where the failure actually breaks the screen, keeps throwing, but with a message worth reading.

Looking the plan up before inflating also means a bad position no longer pays for an inflation first. The exception comes out before any view work. Nothing about the successful path changes. The same layout is inflated, the same holder fields are set, the name text is set from info.getName(), and both expiry branches below still set the text. The existing comment there about recycled rows never keeping the previous plan's expiry therefore stays true.

Callers construct the adapter with a context and call setPlans with a list. Neither signature changes, and a valid list renders exactly as before. The only outward differences are that getItem no longer throws on an unset adapter, that a recycled row without the holder tag is rebuilt instead of crashing, and that the other failure cases throw different, better-described exceptions. Those are the differences the task asks for.

The header comment describes how getView treats recycled rows, so it needs to say that a row without the holder tag is inflated afresh. It should also say that a missing text view or a position without a plan fails with a message naming the id or the position.

Tests should pin down several things. getItem(0) returns null before setPlans. getView on a two-element list at position 2 throws IndexOutOfBoundsException with the count in the message. A list containing a null element throws IllegalStateException naming that position. A convertView whose tag is a plain String is replaced by a freshly inflated row rather than causing a crash. A row layout lacking tvName fails at inflation with a message naming tvName. The ordinary cases should stay covered too: an expired plan and an unexpired plan should each show the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's plans, each row showing a name and an expiry line. getView uses the view-holder
  * pattern itself. For a new row it inflates the layout and keeps the two text views in a
- * PlanViewHolder tag, and for a recycled row it reuses that tag. setPlans swaps the list and
- * redraws.
+ * PlanViewHolder tag, and for a recycled row it reuses that tag; a recycled row without that tag
+ * is inflated afresh. A row layout missing either text view, or a position with no plan behind it,
+ * fails with a message naming the view id or the position rather than a bare runtime exception.
+ * setPlans swaps the list and redraws.
  */
 package com.pellenex.ui.common.adapter;
 
@@ -45,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && plans.size() > position) {
+        if (plans != null && position >= 0 && plans.size() > position) {
             return plans.get(position);
         }
         return null;
@@ -58,18 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PlanInfo info = requirePlan(position);
+
         PlanViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof PlanViewHolder)) {
             holder = new PlanViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutIds.item_plan_list, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(Ids.tvName);
-            holder.expiryView = (TextView) convertView.findViewById(Ids.tvExpiry);
+            holder.nameView = requireTextView(convertView, Ids.tvName, "tvName");
+            holder.expiryView = requireTextView(convertView, Ids.tvExpiry, "tvExpiry");
             convertView.setTag(holder);
         } else {
             holder = (PlanViewHolder) convertView.getTag();
         }
 
-        PlanInfo info = plans.get(position);
         holder.nameView.setText(info.getName());
 
         // An expired plan shows only the combo_has_expiry text. Otherwise the combo_expiry label,
@@ -86,6 +89,33 @@
         return convertView;
     }
 
+    private PlanInfo requirePlan(int position) {
+        if (plans == null) {
+            throw new IllegalStateException("No plans set; getView(" + position + ") called before setPlans");
+        }
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " is out of range for "
+                    + plans.size() + " plans");
+        }
+        PlanInfo info = plans.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Plan list has a null entry at position " + position);
+        }
+        return info;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_plan_list has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_plan_list is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static class PlanViewHolder {
         TextView nameView;
         TextView expiryView;
